In the contact picker, Done disappears as soon as nothing is selected. A user who opens the picker with recipients already chosen and unticks them all has no way to confirm that: the screen that opened the picker never hears that the choice is now empty and keeps its old recipients. Screens that can accept an empty choice should be able to opt in, before or after the contacts load. Done should then be available as soon as the contact list is ready, and pressing it with nothing ticked should deliver an empty list. Screens that do not opt in must see no difference.

The visibility of Done hangs on a single boolean today. `callback1` receives `isSelected` from the adapter and sets the button to `VISIBLE` when it is true and to `GONE` when it is false. There is no third case, so "nothing is selected" and "nothing can be confirmed" mean the same thing. That is sensible when the picker is used to choose somebody, but it is wrong when the picker is used to revise a choice that already exists, because emptying that choice is a legitimate result.

The revising case is real in this program. `InboxComposeFragment` passes its current recipients in through `setSelectedContactId` and implements the listener interface to get the outcome back. If its user unticks everybody, the adapter presumably reports false, the button goes away, and the only ways left to leave the picker are ones that do not confirm anything. The compose screen would then still hold the recipients the user has just removed.

Take a pre-selection holding the one id "12". In `initViews` the size is 1, so Done is made visible up front. The user unticks that contact and `onContactSelectListener(false)` arrives; the present code goes to the else branch and the button becomes `GONE`. With the new option on and the list loaded, the same call evaluates `false || (true && true)`, so the button stays `VISIBLE`. Pressing it passes `selectedContactList` to the listener with no entries. With the option off, the expression is `false || (false && true)` and the button is `GONE`, exactly as now.

I could simply stop hiding the button for everyone, but that would change what existing listeners can receive. `InboxMessageThreadFragment` also registers itself as the listener, and whether its handling copes with an empty list still has to be checked. An opt-in flag that defaults to false avoids the question: a screen asks for the empty result only when it knows what to do with it. It also fits the way the fragment is already configured, through plain setters such as `setAlertForward`.

The part that needs care is timing. Pressing Done reads the selection from the adapter, and the adapter does not exist until the contacts have arrived. If the option made the button visible from the moment the view is built, a quick tap during loading would hit a missing adapter. So the rule in `updateDoneButton` is not just "selected or allowed": the allowance counts only when `mAddContactAdapter` is not null. I leave the existing up-front visibility for pre-selected ids alone, since that is separate behaviour and not what is being asked for.

That condition creates a second need. If nothing was pre-selected and the user has not touched anything, the adapter may never report a change, so `callback1` alone cannot be relied on to reveal the button. `updateList` therefore has to evaluate it once the adapter is built. I put this after the participants are handed over, so that the selection is read in its final state, and I run it only when the option is on. That keeps the load path for other screens free of any additional visibility change.

The setter also has to work at either time, as `updateRecipients` and `setParticipants` do. Before the adapter exists it only stores the value, and `updateList` picks it up later. Once the adapter exists it recomputes the button at once from the size of `getSelectedPosition()`. Turning the option off with nothing selected hides Done again, and turning it off with two contacts selected leaves it showing, because `2 > 0` is enough on its own.

Sharing one helper between the callback, the setter and the load path matters more than the few lines suggest. If each place had its own condition, the callback could hide a button the setter had just shown. With the rule in one method, the callback becomes a plain forward of `isSelected`, and the reason for the adapter check is written down once. Two comments need to follow: the one on `callback1`, which says the button is hidden whenever the adapter reports false, and the one in `initViews`, which names the callback as the only thing that changes visibility afterwards.

On the receiving side nothing in the interface has to change. `onFragmentInteraction` already takes an `ArrayList`, and an empty one is a clear answer that differs from null. I note this next to the call and on the setter, because whoever enables the option must be prepared for a list with no entries.

Tests should pin down the default first: with the option untouched, a false report hides Done and a true report shows it. With the option on, Done should stay hidden while no contacts have loaded and nothing was pre-selected, provided the layout starts it hidden, which it probably does. It should appear after the load, survive a false report, and deliver an empty, non-null list when pressed. A last case should flip the option after loading, with and without a selection, and check the button both times.

@@ -73,6 +73,11 @@
      * effect here.
      */
     private boolean isAlertForward = false;
+    /**
+     * When true, Done can also be pressed with nothing selected, so that a user can confirm having
+     * removed every contact. Off by default, because the listener then has to expect an empty list.
+     */
+    private boolean allowEmptySelection = false;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -167,7 +172,8 @@
                 }
 
                 // mListener is null before setFragmentIntractionListener has been called, so a
-                // listener must be set before Done can be pressed.
+                // listener must be set before Done can be pressed. The list is empty, never null,
+                // when Done is pressed with nothing selected, which allowEmptySelection permits.
                 mListener.onFragmentInteraction(null,selectedContactList);
                 dismiss();
             }
@@ -195,7 +201,8 @@
         });
 
         // Done is made visible up front only when ids were pre-selected; after that, callback1
-        // toggles it as the selection changes.
+        // toggles it as the selection changes. If an empty selection may be confirmed, updateList
+        // also shows it once the contacts are there.
         if(selectedContact != null && selectedContact.size()>0){
             btnDone.setVisibility(View.VISIBLE);
         }
@@ -217,16 +224,38 @@
     }
 
     /**
-     * Shows Done when the adapter reports true and hides it otherwise.
+     * Lets the user confirm a selection with no contacts in it; the listener then receives an empty
+     * list. Before the adapter exists, this only stores the value and updateList applies it; after,
+     * Done is updated directly.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+
+        if (mAddContactAdapter != null) {
+            updateDoneButton(mAddContactAdapter.getSelectedPosition().size() > 0);
+        }
+    }
+
+    /**
+     * Shows Done while something is selected. With allowEmptySelection it is shown without a
+     * selection too, but only once the adapter exists, because pressing Done reads the selection
+     * from the adapter.
+     */
+    private void updateDoneButton(boolean isSelected) {
+        if (isSelected || (allowEmptySelection && mAddContactAdapter != null)) {
+            btnDone.setVisibility(View.VISIBLE);
+        } else {
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates Done whenever the adapter reports whether anything is selected.
      */
     BaseContactExpandableListAdapter.IAddContactCallback callback1 = new BaseContactExpandableListAdapter.IAddContactCallback() {
         @Override
         public void onContactSelectListener(boolean isSelected) {
-            if (isSelected) {
-                btnDone.setVisibility(View.VISIBLE);
-            } else {
-                btnDone.setVisibility(View.GONE);
-            }
+            updateDoneButton(isSelected);
         }
     };
 
@@ -347,6 +376,12 @@
 
             if(participants!=null){
                 mAddContactAdapter.setParticipants(participants);
+            }
+
+            // The adapter may not report anything until the user changes the selection, so Done is
+            // updated here for the case where an empty selection may be confirmed.
+            if (allowEmptySelection) {
+                updateDoneButton(mAddContactAdapter.getSelectedPosition().size() > 0);
             }
 
             // Removes the focus that setIconified(false) gave the search field.
